Spell names are meant to match whatever their letter case, but SpellUniverse only half does this. A universe built from a spell whose own name contains capitals cannot find that spell again, and asking whether it exists quietly creates a second, lower-case one beside it. Separately, asking for a subset by names leaves out any spell that had to be created on the spot, so the first call gives a shorter answer than an identical second call. Names should behave the same everywhere, and a subset should contain every requested spell that exists or can be created.

SpellUniverse stores its spells in one map, and the rule for turning a name into a key is written out again at each use. The lookups, the removal in spawnComplement and the store in addSpell all call toLowerCase on the requested name. Both public constructors and spawnForLevels use accessName exactly as the spell returns it. The two halves only agree when every spell already carries a lower-case name, and nothing in these methods makes sure of that.

Take a universe built from a single spell whose accessName is "Magic Missile". The constructor files it under "Magic Missile". accessSpell("Magic Missile") lowers the request to "magic missile", gets null from the map and throws SpellNotFoundException carrying "magic missile". The caller passes the precise name the spell reports about itself and is still told it does not exist. spawnComplement has the same blind spot, because it tries to remove "magic missile" and leaves the real entry in place.

hasSpell makes that case worse. On the same universe, hasSpell("Magic Missile") misses, falls through to addSpell and, provided the template constructor accepts the name, stores a new SpellTemplate under "magic missile". The answer is true, but the universe now holds two entries for one spell, and later lookups return the fresh template in place of the spell that was supplied at construction. With a consistent key the first lookup succeeds and nothing is created.

The second problem is in spawnIntersection and does not depend on letter case. When a requested name is missing, the loop builds a SpellTemplate, puts it in the receiver's map, reads it back into the local variable spell and logs that it was added. It never passes it to the spells list, because the only call to spells.add sits in the other branch. The assignment has no effect, which suggests that returning the new spell is what was intended.

With a universe that knows only "light", spawnIntersection on "light" and "shield" currently returns a universe containing just "light", while the receiver gains "shield". Calling it again with the same two names returns both. Under the new lines the first call already returns both, assuming a template can be built for "shield", and the second call returns the same set. SpellsKnownEditor returns this method's result directly as the known universe, so a newly created known spell is missing from that first answer.

I want one place that decides what a key is. A small private keyFor does the lower-casing, putSpell stores a spell under the key of its own name, and findSpell looks a requested name up. The two public constructors and spawnForLevels go through putSpell, accessSpell, hasSpell and spawnIntersection go through findSpell, and addSpell and spawnComplement use keyFor directly. After that, the storing side and the asking side of these methods cannot drift apart.

The alternative is to drop the lower-casing from lookups and demand exact names. That breaks callers who rely on today's case-insensitive requests, and the existing toLowerCase calls show clearly which way the class leans. Another option is a TreeMap with a case-insensitive comparator, but the field is a HashMap inside a serialized object, and changing its type would alter what is stored. Lower-casing the keys needs no new field and keeps the same map type.

I keep plain toLowerCase rather than fixing a locale. A fixed locale would be more predictable in principle, but universes that are already serialized hold keys made with the present rule, and I do not want a different rule for new requests. For the same reason I do not rewrite keys when an old universe is read back. One holding a capitalised key behaves for that entry as it does now, until it is rebuilt from its spells.

For the creation step I move the work out of spawnIntersection into a private createSpell. It issues the same warning before trying, calls addSpell, and then logs the same success or failure text as today. It returns the stored spell, or null when the name is rejected. addSpell already builds a template from the lower-cased name, stores it and turns SpellMalformedException into false, so the duplicated try block in the loop can go. The loop becomes find, else create, then collect whatever is not null.

hasSpell keeps calling addSpell itself rather than createSpell. It creates silently today, and sending it through createSpell would introduce log messages that nobody asks for here. SpellCaster_Prepared and SpellCaster_Wizard both test currently chosen names with hasSpell, so that noise could repeat for every choice. Its result is otherwise as before: true for a stored spell, true for one just created, false for a name the template constructor refuses.

A few edges deserve care. The constructor that takes a list stops at its first null element, so anything null in the collected list would silently cut the result short, and the null check before spells.add therefore has to stay. A null request still fails in toLowerCase, now inside keyFor. A spell whose accessName is null is currently accepted under the null key, and lower-casing it blindly would turn that into an exception, so putSpell keeps the null key for that case.

There is one consequence callers can notice at construction. Two spells named "Light" and "light" are separate entries today, though a request can only reach the second. With shared keys they become one entry and the later spell wins, which extends the existing rule that a later spell with the same name replaces an earlier one. That follows from names being case-insensitive. The stored GenericSpell objects are not altered, so accessName still returns "Light" with its capital for a spell that has it.

One detail I should check is how SpellTemplate reports its name. addSpell files the template under the requested name, while the universe that spawnIntersection returns files it under the template's own accessName. Those are probably the same lower-case string, in which case the spell is found under the requested name in both places. If the template derives a different name from its argument, the spell is still in the returned universe, but under the name it gives itself.

Tests should pin down both behaviours. For names, I would build universes from a list and from an array with a "Magic Missile" spell, then check that accessSpell returns that very object for several spellings, that hasSpell leaves the number of spells unchanged, that spawnComplement removes it, and that spawnForLevels yields a universe where it can still be found. For subsets, the first call with a creatable missing name should return it and match a second call, while a malformed name should be absent from the result without hiding valid names after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of spells keyed by name and answers lookups, subsets and level groupings over them.
- * Lookups lower-case the requested name, while both public constructors key each spell by its own
- * accessName, so those keys must already be lower case to be found. When hasSpell or
+ * Names are case-insensitive: storing, looking up and removing all use the lower-cased name that
+ * keyFor returns, while the spells themselves keep the name they came with. When hasSpell or
  * spawnIntersection meets a missing name, it adds a new SpellTemplate to this universe, so those
- * calls change the receiver. The spawn methods build new universes through the private map
+ * calls change the receiver; spawnIntersection also includes the new spell in its result.
+ * Some spawn methods build new universes through the private map
  * constructor, which adopts the given map as it is.
  */
 package com.calsatro.d20.common.game.spell;
@@ -36,14 +37,14 @@
 
 		Iterator i = spells.iterator();
 		// Stops at the first null element, so any spells after it are ignored; a later spell with
-		// the same name replaces an earlier one.
+		// the same name, in any letter case, replaces an earlier one.
 		while( i.hasNext() )
 		{
 			GenericSpell spell = ( GenericSpell )i.next();
 			if( spell == null )
 				break;
 			
-			_spells.put( spell.accessName(), spell );
+			putSpell( _spells, spell );
 		}
 	}
 	
@@ -54,13 +55,39 @@
 		// Every element must be non-null, since accessName is called on each one.
 		for(int i=0; i < spells.length; i++)
 		{
-			_spells.put( spells[i].accessName(), spells[i]);
+			putSpell( _spells, spells[i] );
 		}
 	}
 
 	private SpellUniverse(HashMap spells)
 	{
 		_spells = spells;
+	}
+
+	/**
+	 * Returns the key a spell name is stored and looked up under. The name must not be null.
+	 */
+	private static String keyFor(String spellName)
+	{
+		return spellName.toLowerCase();
+	}
+
+	/**
+	 * Stores the spell in the given map under the key of its own name.
+	 */
+	private static void putSpell(HashMap spells, GenericSpell spell)
+	{
+		// A spell without a name goes under the null key, since keyFor would fail on it.
+		String name = spell.accessName();
+		spells.put( name == null ? null : keyFor( name ), spell );
+	}
+
+	/**
+	 * Returns the stored spell with the given name, or null. Never adds anything.
+	 */
+	private GenericSpell findSpell(String spellName)
+	{
+		return ( GenericSpell )_spells.get( keyFor( spellName ) );
 	}
 
 	public GenericSpell[] accessFlattenedSpells()
@@ -79,12 +106,11 @@
 	public GenericSpell accessSpell(String spellName)
 		throws SpellNotFoundException
 	{
-		spellName = spellName.toLowerCase();
-		// Returns the stored spell, or throws with the lower-cased name; a null name fails at
-		// toLowerCase before any lookup.
-		GenericSpell spell = ( GenericSpell )_spells.get( spellName.toLowerCase() );
+		// Returns the stored spell, or throws with the lower-cased name; a null name fails in
+		// keyFor before any lookup.
+		GenericSpell spell = findSpell(spellName);
 		if(spell == null)
-			throw new SpellNotFoundException(spellName);
+			throw new SpellNotFoundException(keyFor(spellName));
 
 		return spell;
 	}
@@ -95,7 +121,8 @@
 		{
 			// Replaces any existing entry under that name with a fresh template; false means the
 			// template constructor rejected the name and the map is unchanged.
-			_spells.put(spellName.toLowerCase(), new SpellTemplate(spellName.toLowerCase()));
+			String key = keyFor(spellName);
+			_spells.put(key, new SpellTemplate(key));
 			return true;
 		}
 		catch(SpellMalformedException e)
@@ -106,40 +133,44 @@
 
 	public boolean hasSpell(String spellName)
 	{
-		if(_spells.get(spellName.toLowerCase()) != null)
+		if(findSpell(spellName) != null)
 			return true;
 
 		// A missing name is added as a template, so true here can mean the spell was just created.
 		return addSpell(spellName);
 	}
 
+	/**
+	 * Adds a template for a name missing from this universe, logging the outcome. Returns the new
+	 * spell, or null when no template can be built for the name.
+	 */
+	private GenericSpell createSpell(String spellName)
+	{
+		LoggingManager.warn(SpellUniverse.class, "Spell " + spellName + " not found in universe; attempting to add it");
+		if(!addSpell(spellName))
+		{
+			LoggingManager.warn(SpellUniverse.class, "Spell " + spellName + " could not be added to spell universe");
+			return null;
+		}
+
+		LoggingManager.info(SpellUniverse.class, "Spell " + spellName + " add to spell universe.");
+		return findSpell(spellName);
+	}
+
 	public SpellUniverse spawnIntersection(String spellNames[])
 	{
-		// Only spells already in the map are collected here; a missing name is put into this
-		// universe's own map when a template can be built for it.
+		// A missing name is added to this universe and collected like the others; only a name no
+		// template can be built for is left out.
 		ArrayList spells = new ArrayList(spellNames.length);
 		for(int i = 0; i < spellNames.length; i++)
 		{
-			GenericSpell spell = ( GenericSpell )_spells.get( spellNames[i].toLowerCase() );
+			GenericSpell spell = findSpell(spellNames[i]);
+			if(spell == null)
+				spell = createSpell(spellNames[i]);
+
+			// The list constructor stops at a null element, so none may be collected.
 			if(spell != null)
-			{
 				spells.add(spell);
-			}
-			else
-			{
-				LoggingManager.warn(SpellUniverse.class, "Spell " + spellNames[i] + " not found in universe; attempting to add it");
-				try
-				{
-					SpellTemplate newSpell = new SpellTemplate(spellNames[i].toLowerCase());
-					_spells.put(spellNames[i].toLowerCase(), newSpell);
-					spell = ( GenericSpell )_spells.get(spellNames[i].toLowerCase());
-					LoggingManager.info(SpellUniverse.class, "Spell " + spellNames[i] + " add to spell universe.");
-				}
-				catch(SpellMalformedException e)
-				{
-					LoggingManager.warn(SpellUniverse.class, "Spell " + spellNames[i] + " could not be added to spell universe");
-				}
-			}
 		}
 
 		return new SpellUniverse(spells);
@@ -150,7 +181,7 @@
 		// Deep copy through serialization, so removing names leaves this universe's map untouched.
 		HashMap spells = ( HashMap )ObjectLibrary.deepCloneUsingSerialization( _spells );
 		for(int i = 0; i < spellNames.length; i++)
-			spells.remove(spellNames[i].toLowerCase());
+			spells.remove(keyFor(spellNames[i]));
 
 		return new SpellUniverse(spells);
 	}
@@ -184,7 +215,7 @@
 			// Both ends are inclusive: start 1 and stop 3 keep levels 1, 2 and 3, and a start
 			// greater than stop gives an empty universe.
 			if(level >= start && level <= stop)
-				u.put(spells[i].accessName(), spells[i]);
+				putSpell(u, spells[i]);
 		}
 
 		return new SpellUniverse(u);
